The phone screen shows the whole bound number in plain view, which anyone glancing at the device can read. It should show the number masked by default, as "138 **** 5678", and let the user tap the number to see it in full and tap again to hide it. A stored number shorter than seven characters should be shown as it is, not crash the screen.

Today `initData` checks whether `getUserData().getTelphone()` is empty. If it is not, it writes "手机号码：" followed by the number in three groups, taken from `substring(0, 3)`, `substring(3, 7)` and `substring(7)`. So 13812345678 appears as "手机号码：138 1234 5678", fully readable on a screen that exists only to show this one value and to open the screen that changes or binds it. The text is set once and nothing on the screen can change it afterwards. The same three `substring` calls also assume at least seven characters, as the comment above them admits. A stored value such as "12345" would throw from `substring(3, 7)`, and the screen would never open.

I want the grouped layout to stay, with the middle four digits replaced by "****" until the user asks to see them. Under the new lines, 13812345678 first shows as "手机号码：138 **** 5678". One tap shows "手机号码：138 1234 5678", and a second tap masks it again. The text now has to be rebuilt after a tap as well as in `initData`, so I move the formatting out of `initData` into a private method, `updatePhoneText`. It reads the stored number and a boolean field `showFullPhone`, which starts as false. In that method a number shorter than seven characters comes out unchanged after the prefix, so "12345" shows as "手机号码：12345" instead of throwing. The comment that described the grouping moves onto the method and now describes both forms and this short case.

For the tap I reuse the activity's existing `View.OnClickListener` and add a `R.id.tv_phone` case to the `onClick` switch, rather than using an anonymous listener. This keeps every click on the screen in one place, as `submitButton` already is. I attach the listener to `phoneText` only inside the non-empty branch. When nothing is bound, the text reads "暂未绑定手机", there is nothing to reveal, and the tap does nothing. The alternative of keeping the reveal state in the view's selected flag would be shorter. But `setSelected` already drives the button's appearance here and may style the text view too, so a plain field is clearer.

Nothing else moves. The button text, the icon choice, the empty-number branch and the result handling in `onActivityResult` stay exactly as they are. The screen still returns the "phone" extra to its caller and closes when the modify screen returns `RESULT_OK`. That caller still gets the same result, and opening the screen without expecting a result behaves as before apart from the masked display. The reveal state is not saved, so each time the screen is opened it starts masked again, which is the point of the feature.

A test should pin down four things. An eleven-digit number first renders as "手机号码：138 **** 5678". One click on `tv_phone` renders "手机号码：138 1234 5678", and a second click returns to the masked text. A stored number of "12345" renders "手机号码：12345" without an exception. With an empty number the text stays "暂未绑定手机", and clicking it changes nothing.

@@ -24,6 +24,11 @@
 
     private TextView phoneText,changePhoneView;
     private ImageView phoneIcon;
+
+    /**
+     * Whether the bound number is shown in full; it is masked by default and toggled by tapping it.
+     */
+    private boolean showFullPhone = false;
 
     /**
      * Request code for the ModifiyBoundPhoneActivity launch; onActivityResult compares against it
@@ -54,11 +59,8 @@
         phoneText = (TextView) findViewById(R.id.tv_phone);
         phoneIcon = (ImageView) findViewById(R.id.iv_phone);
         if(!TextUtils.isEmpty(getUserData().getTelphone())){
-            // Groups the number as 3, 4 and the rest, e.g. 13812345678 becomes "138 1234 5678";
-            // substring needs at least seven characters here.
-            phoneText.setText("手机号码：" + getUserData().getTelphone().substring(0, 3) + " "
-                    + getUserData().getTelphone().substring(3, 7) + " "
-                    + getUserData().getTelphone().substring(7));
+            phoneText.setOnClickListener(this);
+            updatePhoneText();
             changePhoneView.setText("更换手机号");
             phoneIcon.setImageResource(R.mipmap.list_binding_n_3x);
         }else {
@@ -84,7 +86,26 @@
             case R.id.submitButton:
                 openActivityForResult(ModifiyBoundPhoneActivity.class, null, requestCode);
                 break;
+            case R.id.tv_phone:
+                showFullPhone = !showFullPhone;
+                updatePhoneText();
+                break;
         }
+    }
+
+    /**
+     * Groups the bound number as 3, 4 and the rest, e.g. 13812345678 becomes "138 1234 5678"
+     * in full or "138 **** 5678" masked. Numbers shorter than seven characters are shown as they are.
+     */
+    private void updatePhoneText() {
+        String phone = getUserData().getTelphone();
+        if (phone.length() < 7) {
+            phoneText.setText("手机号码：" + phone);
+            return;
+        }
+        String middle = showFullPhone ? phone.substring(3, 7) : "****";
+        phoneText.setText("手机号码：" + phone.substring(0, 3) + " " + middle + " "
+                + phone.substring(7));
     }
 
     @Override
